The test channel's floating button always sits fixed against the left edge, centred vertically, and cannot be moved. In many game layouts that spot covers buttons or HUD elements, and there is no way to get it out of the way short of removing it. Players should be able to drag the button anywhere on screen. On release it should settle against the nearer side edge. A short tap must still open the bind screen as it does now. The spot where the button was last dropped should also carry over when the button is shown again, or shown in another Activity.

Today showFloat builds a 100 by 100 pixel window with gravity Gravity.START | Gravity.CENTER_VERTICAL. It never sets params.x or params.y, so both offsets stay at 0 and the button always appears flush left at the vertical centre. The only interaction is an OnClickListener that calls showBindCustom(). Any touch that lands on the button counts as a click, and nothing can move the window once windowManager.addView has run. The window is FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL. Touches outside the 100 by 100 square reach the game, but the square itself always hides whatever the game draws beneath it.

The need comes from the button's job. It is an overlay on top of someone else's UI, and a fixed position is the weakest choice for that. The usual answer in SDK floating balls is to let the player drag the button and snap it to the nearer side edge. That keeps it reachable while clearing the middle of the screen. The same file already holds the pieces this needs: the WindowManager that added the view, the LayoutParams passed to it, and the Activity it belongs to.

I keep the gravity as it is. With START | CENTER_VERTICAL, params.x is an offset from the left edge and params.y is an offset from the vertical centre. Offsets of (0, 0) therefore give exactly today's placement. A first-time player sees the button where it always was, and nothing changes until someone actually drags it. Switching to START | TOP would force me to work out the centre position myself just to reproduce the current default, and I gain nothing from that.

For the drag I add a private inner touch listener. It holds the Activity, the WindowManager and the LayoutParams that belong to this one window. On ACTION_DOWN it records the raw touch point and the current params.x and params.y. On ACTION_MOVE it measures how far the finger has moved. The gesture becomes a drag only once the distance on either axis exceeds ViewConfiguration.getScaledTouchSlop(). From then on it sets params to the starting offsets plus the delta, keeps them on screen, and calls updateViewLayout. On ACTION_UP, a gesture that never became a drag is treated as a tap and calls view.performClick(). That runs the existing OnClickListener, so showBindCustom() still fires exactly as before. A gesture that did become a drag snaps to an edge instead.

Calling performClick is better than dropping the click listener and calling showBindCustom() straight from the touch code. The click listener stays the single place that decides what a tap does, and performClick also keeps accessibility click events working. The touch listener has to return true from ACTION_DOWN, otherwise it never receives the MOVE and UP events. That is also why the click has to be sent on by hand rather than left to the view.

Snapping is done in a small helper. It reads the screen width from the Activity's DisplayMetrics and compares the button's centre with the middle of the screen. The centre is params.x plus half of the window size. If the centre lies past the middle, the button moves to the right edge at width minus the window size. Otherwise it goes to x = 0. A second helper clamps the position: x stays between 0 and width minus the size, and y stays within plus or minus half of the height minus the size. Under centre-vertical gravity that keeps the whole square on screen. The clamp runs on every move, after snapping, and also before the window is first added. That last call matters when a position was saved in a different orientation, where an old x could otherwise put the button off the right side.

The 100 is now used in the LayoutParams constructor, in the snap and in the clamp, so I give it a name, FLOAT_VIEW_SIZE, and use that everywhere. The existing comment that the window is 100 by 100 pixels stays true. The Chinese comment above the gravity line says the window sits to the left at the vertical centre. That is now only the default, so I reword it to say the button starts there and afterwards stays where it was last dropped. The doc comment on showFloat and the class header also get a sentence each about dragging and the remembered position.

The remembered position is kept in two int fields on the singleton, floatViewX and floatViewY, both starting at 0. They are updated whenever a drag ends, and showFloat copies them into the new LayoutParams. floatViewMap keeps one window per Activity, and showFloat runs for whichever Activity is current. So a player who moves the button in one Activity and then reaches another sees it where they left it. The same happens after removeFloatView and a later showFloat. I keep this in memory only and do not write it to preferences. Nothing else in the file persists anything, and a stored setting is a bigger decision than this feature needs.

ACTION_CANCEL needs its own handling. If the system cancels the gesture in the middle of a drag, for example because the window loses touch, the button should not be left hanging halfway across the screen. So a cancelled drag snaps and saves the same way a finished one does. A cancelled tap does nothing, because a cancel is not a click. I put the shared finish logic in one method so the UP and CANCEL paths cannot drift apart.

Everything runs on the UI thread: touch events arrive there and showFloat adds views there. The two position fields therefore need no synchronisation, which fits the existing floatViewMap, an unsynchronised HashMap. FloatViewInfo stays unchanged, and its public constructor and removeFloatView work as before. The listener captures the same LayoutParams object that was handed to addView, so each updateViewLayout call moves the right window.

The new code needs three imports: android.util.DisplayMetrics, android.view.MotionEvent and android.view.ViewConfiguration. All of them are platform classes next to the android.view imports the file already uses. No caller changes. SelfTestUser still calls showFloat(), removeFloatView(...) and showBindCustom() with the same signatures and gets the same results.

Take two inputs. A tap that goes down at raw (30, 500) and up at (32, 501) stays inside the touch slop. Today it fires the click listener. With the change it calls performClick, which fires the same listener, and the button does not move. A drag that starts at raw (50, 600) with params at (0, 0) and moves to (700, 300) gives a delta of (650, -300). Today the button stays at (0, 0) and the touch probably still counts as a click. With the change, params become (650, -300) while dragging. On release on a screen 1080 pixels wide, 650 + 50 = 700 is greater than 540, so x snaps to 980. On a 1920-pixel-high screen, y = -300 lies within ±910. The stored position becomes (980, -300), and the next showFloat opens the button there.

A test should pin down several things. A tap below the slop still calls showBindCustom. A drag never calls it. After release x is always 0 or width minus 100. y never leaves the clamp range. A second showFloat after removeFloatView reuses the stored offsets. A cancelled drag still ends up against an edge.

@@ -1,7 +1,9 @@
 /*
  * Test-channel singleton that drives SdkManager for login, pay, share and account binding, and
  * turns the results into U8SDK callbacks with numeric result codes. It keeps at most one floating
- * button per Activity in floatViewMap: showFloat adds it and removeFloatView takes it away.
+ * button per Activity in floatViewMap: showFloat adds it and removeFloatView takes it away. The
+ * button can be dragged, snaps to the nearer side edge when released, and new buttons open at the
+ * position where the last one was dropped.
  * Real-name submission checks its inputs, posts them through HttpServerImpl and reports a JSON
  * result to realNameAuthCallback. The channel strings "wx" and "sp" are mapped to fixed
  * showBindCustom codes.
@@ -14,8 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -51,6 +56,18 @@
     private HashMap<Activity, FloatViewInfo> floatViewMap = new HashMap<>();
 
     /**
+     * Side length in pixels of the floating button window.
+     */
+    private static final int FLOAT_VIEW_SIZE = 100;
+
+    /**
+     * Where the floating button was last dropped, as offsets for START | CENTER_VERTICAL gravity.
+     * New floating buttons open here, so the player's choice carries across Activities.
+     */
+    private int floatViewX = 0;
+    private int floatViewY = 0;
+
+    /**
      * Keeps the view together with the WindowManager that added it, so removal goes through the
      * same manager.
      */
@@ -65,6 +82,82 @@
 
         public void removeFloatView(){
             windowManager.removeView(imageView);
+        }
+    }
+
+    /**
+     * Lets the player drag the floating button. A touch that stays within the touch slop counts
+     * as a tap and goes to the click listener; a drag moves the window and, when it ends, snaps it
+     * to the nearer side edge and remembers the position.
+     */
+    private class FloatTouchListener implements View.OnTouchListener {
+        private final Activity activity;
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        FloatTouchListener(Activity activity, WindowManager windowManager, WindowManager.LayoutParams params) {
+            this.activity = activity;
+            this.windowManager = windowManager;
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        params.x = downX + (int) dx;
+                        params.y = downY + (int) dy;
+                        clampFloatPosition(activity, params);
+                        windowManager.updateViewLayout(view, params);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (dragging) {
+                        finishDrag(view);
+                    } else {
+                        view.performClick();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    if (dragging) {
+                        finishDrag(view);
+                    }
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+
+        private void finishDrag(View view) {
+            dragging = false;
+            snapFloatToEdge(activity, params);
+            windowManager.updateViewLayout(view, params);
+            floatViewX = params.x;
+            floatViewY = params.y;
         }
     }
 
@@ -163,7 +256,8 @@
 
     /**
      * The Activity comes from U8SDK's current context. If the asset bitmap cannot be loaded,
-     * nothing is added or recorded, so a later call tries again.
+     * nothing is added or recorded, so a later call tries again. The button opens at the last
+     * dropped position, kept on screen, and can be dragged; a tap still opens the bind screen.
      */
     public void showFloat(){
         final Activity activity = U8SDK.getInstance().getContext();
@@ -183,9 +277,13 @@
                 WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 // The window is 100 by 100 pixels, not focusable and not touch-modal, so touches
                 // outside it still reach the Activity.
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams(100, 100, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
-                //悬浮窗口靠左垂直居中
+                WindowManager.LayoutParams params = new WindowManager.LayoutParams(FLOAT_VIEW_SIZE, FLOAT_VIEW_SIZE, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
+                //悬浮窗口默认靠左垂直居中，之后停在上次拖动放下的位置
                 params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+                params.x = floatViewX;
+                params.y = floatViewY;
+                clampFloatPosition(activity, params);
+                imageView.setOnTouchListener(new FloatTouchListener(activity, windowManager, params));
                 windowManager.addView(imageView, params);
                 floatViewMap.put(activity, new FloatViewInfo(windowManager, imageView));
             }
@@ -291,6 +389,31 @@
     }
 
     /**
+     * Keeps the whole floating button on screen: x runs from the left edge to the width minus the
+     * button size, and y, an offset from the vertical centre, stays within half the free height.
+     */
+    private void clampFloatPosition(Activity activity, WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - FLOAT_VIEW_SIZE);
+        int maxY = Math.max(0, (metrics.heightPixels - FLOAT_VIEW_SIZE) / 2);
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(-maxY, Math.min(params.y, maxY));
+    }
+
+    /**
+     * Moves the floating button to the left or right edge, whichever its centre is nearer to.
+     */
+    private void snapFloatToEdge(Activity activity, WindowManager.LayoutParams params) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        if (params.x + FLOAT_VIEW_SIZE / 2 > screenWidth / 2) {
+            params.x = Math.max(0, screenWidth - FLOAT_VIEW_SIZE);
+        } else {
+            params.x = 0;
+        }
+        clampFloatPosition(activity, params);
+    }
+
+    /**
      * Decodes the asset image/ic_floatball.png, which try-with-resources closes. Any failure, or
      * an image that cannot be decoded, returns null, and showFloat then skips the view.
      */
